Five feature settings in the config key factory (last sizes, gift packing, ticketless, drop-off map and maximum order amount) hide their lookup string behind a private constant whose name differs from the string. Each also repeats the same Cms-then-StoreConfig list in full. A reader has to jump to the bottom of the class to learn which key is really looked up, and several comments exist only to explain the mismatch. Make each of these five settings show its real key where it is defined, without the repeated list. Keys, origins and their order must stay exactly the same.

I start with what the five overrides do today. `lastSizesSectionEnabledConfigKeys`, `giftPackingEnabledConfigKeys`, `ticketLessEnabledConfigKeys`, `dropOffMapEnabledConfigKeys` and `maxAmountForOrderConfigKeys` each return a list of two `AppConfigKey` entries. The first entry has the origin `ConfigOrigin.Cms()` and the second has `ConfigOrigin.StoreConfig()`. Within each method, both entries carry the same key. The only thing that differs between the five bodies is which constant they pass as that key.

The constants are the awkward part. They sit in a companion object at the end of the class, and none of their names equals the string it holds. `TICKETLESS_ENABLED` holds "ENABLE_TICKETLESS", the gift packing constant holds "PACKING_GIFT_ENABLED", and the constant for the order limit holds "maxTotalOrder", which shares only the words "max" and "order" with its name. The companion's own comment warns that the string value, not the constant name, is what the stored configuration must contain. Someone who searches the stored configuration for a constant name will therefore not find the setting.

The comments on the overrides show the cost of this. Four of the five methods have a comment that does little more than translate the constant into its value or point out that the words are in a different order. Those comments are correct, but they make up for indirection that brings no benefit. If the value of a constant ever changes, the matching comment becomes wrong and nothing checks it.

The constants do have one reason to exist: each method needs its key twice, once per origin, and a constant keeps the two uses from drifting apart. So the duplication in the list is the cause, and the constants are a consequence of it. If the pair of entries is built in one place from a single argument, each method needs its key only once. The literal can then stand directly in the method, and the constant has no purpose left.

That leads to a small private function, `cmsThenStoreConfigKeys`, which takes the key string and returns the two entries. Each of the five overrides becomes a single call with its literal. I put the order into the function's name because the order is part of the result: the consumer receives a list, and it probably takes precedence from the position of the entries. A name that mentioned only the two origins would leave that open at the call site.

I considered keeping the constants and passing them to the new function. That would remove the repeated lists, but the reader would still have to look up every constant to see the real key, and the explanatory comments would have to stay. Renaming the constants to match their values would be a little better, but each constant would then be used once and would only repeat its own string. Writing the literal in the method is the shortest form that answers the question a reader actually has.

I also considered a function that takes a variable number of origins and one key. It would cover lists with other origins too, but each of these five callers would have to construct `ConfigOrigin.Cms()` and `ConfigOrigin.StoreConfig()` again, and that is exactly the repetition I want to remove. All five settings use the same two origins in the same order, so a fixed pair fits them better.

The scope is limited to the settings that go through the companion constants. They share one specific problem, a key hidden behind a differently named constant, and solving it for all five is what allows the companion object to go away completely. Other overrides that write the same pair out with literals could probably use the function later, but their keys are already readable where they stand, so I leave them alone here.

An example shows that the result does not change. Today `ticketLessEnabledConfigKeys()` returns a Cms entry with the key "ENABLE_TICKETLESS", followed by a StoreConfig entry with the key "ENABLE_TICKETLESS", because both read `TICKETLESS_ENABLED`. Afterwards the method calls `cmsThenStoreConfigKeys("ENABLE_TICKETLESS")`, which builds the Cms entry first and the StoreConfig entry second, both with that argument. The list has the same size, the same order and the same strings.

The order limit is the case where a slip would be easiest, because its key is in camel case while the other four are in upper case. Today `maxAmountForOrderConfigKeys()` gives "maxTotalOrder" under both origins, and `cmsThenStoreConfigKeys("maxTotalOrder")` gives the same. I copy each literal from the value of its constant and not from the constant's name, since the names are misleading here. The comment on this method already mentions "maxTotalOrder" and leaves numeric parsing to the caller. It remains true, so I keep it.

Object creation also stays as it is. Each call of an override constructs one new `ConfigOrigin.Cms()` and one new `ConfigOrigin.StoreConfig()` today, because the constructors are called inside the method body. The new function calls the same constructors in its own body, so every call still gets fresh origins. I deliberately do not store the pair in a property, because that would share origin objects between calls, and this cleanup has no reason to change that.

For callers, the signatures of the five overrides are untouched. The factory is created from a Java module through its constructor without arguments, and that constructor is not affected. The constants are private, so no other class can read them. With them gone the companion object would be empty, so I remove it together with its comment. The useful part of that comment, that the key must be the string the stored configuration contains, moves to the new function, where the next person to pass a key will read it.

The comments on the other four methods have to change as well. Two of them say that the key goes through a companion constant, and the other two describe how a constant's name relates to its value. All four would be false or meaningless once the constants are gone. I drop them without a replacement, because the literal in the body now says what they said. The name `cmsThenStoreConfigKeys` should not collide with a member of `DefaultConfigKeyFactory`, which the compiler would report if it did.

A test should pin down the five results by value. For each override it should check that the list has exactly two entries, that the first origin is a `ConfigOrigin.Cms` and the second a `ConfigOrigin.StoreConfig`, and that both keys equal the expected string. Those strings are "LAST_SIZES_ENABLED", "PACKING_GIFT_ENABLED", "ENABLE_TICKETLESS", "SHOW_DROPOFF_MAP" and "maxTotalOrder". The test should write them out as literals, so that a mistyped key fails there instead of silently making a lookup miss its setting. Such a test passes on the present code as well, which makes it a suitable guard for a change that must not alter any result.

@@ -119,37 +119,12 @@
         )
     }
 
-    /**
-     * Goes through a companion constant, so the string actually looked up is "LAST_SIZES_ENABLED",
-     * not the constant's name.
-     */
     override fun lastSizesSectionEnabledConfigKeys(): List<AppConfigKey> {
-        return listOf(
-            AppConfigKey(
-                origin = ConfigOrigin.Cms(),
-                key = OYSHO_LAST_SIZES_SECTION_ENABLED
-            ),
-            AppConfigKey(
-                origin = ConfigOrigin.StoreConfig(),
-                key = OYSHO_LAST_SIZES_SECTION_ENABLED
-            ),
-        )
-    }
-    /**
-     * The constant resolves to "PACKING_GIFT_ENABLED", with its words in a different order from
-     * the constant name.
-     */
+        return cmsThenStoreConfigKeys("LAST_SIZES_ENABLED")
+    }
+
     override fun giftPackingEnabledConfigKeys(): List<AppConfigKey> {
-        return listOf(
-            AppConfigKey(
-                origin = ConfigOrigin.Cms(),
-                key = OYSHO_GIFT_PACKING_ENABLED
-            ),
-            AppConfigKey(
-                origin = ConfigOrigin.StoreConfig(),
-                key = OYSHO_GIFT_PACKING_ENABLED
-            ),
-        )
+        return cmsThenStoreConfigKeys("PACKING_GIFT_ENABLED")
     }
 
     override fun googleAutocompleteConfigKeys(): List<AppConfigKey> {
@@ -182,37 +157,12 @@
         )
     }
 
-    /**
-     * TICKETLESS_ENABLED holds "ENABLE_TICKETLESS", with its words reversed from the constant
-     * name.
-     */
     override fun ticketLessEnabledConfigKeys(): List<AppConfigKey> {
-        return listOf(
-            AppConfigKey(
-                origin = ConfigOrigin.Cms(),
-                key = TICKETLESS_ENABLED
-            ),
-            AppConfigKey(
-                origin = ConfigOrigin.StoreConfig(),
-                key = TICKETLESS_ENABLED
-            ),
-        )
-    }
-
-    /**
-     * Resolves to "SHOW_DROPOFF_MAP" through the companion constant.
-     */
+        return cmsThenStoreConfigKeys("ENABLE_TICKETLESS")
+    }
+
     override fun dropOffMapEnabledConfigKeys(): List<AppConfigKey> {
-        return listOf(
-            AppConfigKey(
-                origin = ConfigOrigin.Cms(),
-                key = OYSHO_DROPOFF_MAP_ENABLED
-            ),
-            AppConfigKey(
-                origin = ConfigOrigin.StoreConfig(),
-                key = OYSHO_DROPOFF_MAP_ENABLED
-            )
-        )
+        return cmsThenStoreConfigKeys("SHOW_DROPOFF_MAP")
     }
 
     override fun showFuturePriceConfigKeys(): List<AppConfigKey> {
@@ -233,16 +183,7 @@
      * amount is left to the caller.
      */
     override fun maxAmountForOrderConfigKeys(): List<AppConfigKey> {
-        return listOf(
-            AppConfigKey(
-                origin = ConfigOrigin.Cms(),
-                key = OYSHO_MAX_AMOUNT_FOR_ORDER
-            ),
-            AppConfigKey(
-                origin = ConfigOrigin.StoreConfig(),
-                key = OYSHO_MAX_AMOUNT_FOR_ORDER
-            ),
-        )
+        return cmsThenStoreConfigKeys("maxTotalOrder")
     }
 
     /**
@@ -585,16 +526,20 @@
 
 
     /**
-     * Key strings used by the Cms and StoreConfig lookups above. The string value, not the
-     * constant name, is what the stored configuration must contain. For example,
-     * OYSHO_MAX_AMOUNT_FOR_ORDER holds "maxTotalOrder". These constants are private, so only this
-     * class uses them.
-     */
-    companion object {
-        private const val OYSHO_MAX_AMOUNT_FOR_ORDER = "maxTotalOrder"
-        private const val OYSHO_DROPOFF_MAP_ENABLED = "SHOW_DROPOFF_MAP"
-        private const val OYSHO_GIFT_PACKING_ENABLED = "PACKING_GIFT_ENABLED"
-        private const val OYSHO_LAST_SIZES_SECTION_ENABLED = "LAST_SIZES_ENABLED"
-        private const val TICKETLESS_ENABLED = "ENABLE_TICKETLESS"
+     * Lists the same key string under the Cms origin first and the StoreConfig origin second, with
+     * new origin objects on every call. The key must be the exact string that the stored
+     * configuration contains.
+     */
+    private fun cmsThenStoreConfigKeys(key: String): List<AppConfigKey> {
+        return listOf(
+            AppConfigKey(
+                origin = ConfigOrigin.Cms(),
+                key = key
+            ),
+            AppConfigKey(
+                origin = ConfigOrigin.StoreConfig(),
+                key = key
+            ),
+        )
     }
 }
